When a SOAP message carries a value of the wrong type for one of the user elements, deserializing the SUser fails with a bare ClassCastException that at best mentions two Java types. Seven of the nine elements are cast to String, so nobody can tell from the error which one was bad. The failure should say which element was refused and what type arrived, in the same way for all nine elements. It must still be a ClassCastException, with the original failure kept as its cause. Absent values stay ignored, and well-formed messages must deserialize exactly as they do now.

The read side of SUser is a static map from element name to SoapTarget, filled in a static block with nine anonymous classes. Each one has the same body: check that the value is not null, cast getSoapObject() to SUser, cast the value to the property's type, and call one setter. Only the last two steps differ between them.

The trouble shows when the cast of the value fails. Phone, password, name, info, id, email and display name all cast to String, the enabled flag casts to Boolean, and the expiration date casts the result of JavaUtils.convert to Date. None of these bodies does anything about a failure, so a ClassCastException leaves set exactly as the virtual machine made it. Its text, where there is one, speaks of Java types and never of the element.

Take an Integer 42 arriving for the info element. Today (String)value throws, and the exception is about Integer and String. The same Integer arriving for the id element produces a failure of the same kind and the same wording. Someone reading a server log has to go from a stack trace line number to a source line to learn which element was wrong, and that only works if the source at hand matches what is running. With the new lines the first case reads "Element info of SUser cannot take a value of type java.lang.Integer", assuming PARAM_INFO holds the plain name info, and the second names the id element instead.

The target is the right place to catch this, because it is the only code here that has both the incoming value and the knowledge of which property it is meant for. Catching further out, around the whole deserialization, would still leave the element unknown. Checking in getTarget would be too early, since that method chooses a target by name and has no value yet.

I could add the handling to each of the nine bodies, but that would turn a repeated null check into a repeated null check plus a repeated try block, and the nine messages would soon drift apart. The repetition is what makes this awkward to improve at all. So I give the deserializer one private abstract target, UserTarget, which owns the common steps, and leave each property only the line that is really its own: the conversion and the setter call in storeIn.

UserTarget has to know its element name to report it. If the static block kept calling targets.put with the name as key and also passed the name to the constructor, each entry would state it twice, and a copy and paste slip would give an error that blames the wrong element. A small addUserTarget method avoids that by taking the key from the target itself. The name in the message is then always the name under which the target was looked up.

I considered an explicit type check instead of a catch, with each target declaring the class it expects. It fits the String and Boolean entries, but the expiration date is different: its incoming value is allowed to be another type, such as a Calendar, and JavaUtils.convert runs before the cast. A check ahead of conversion would refuse good input, and a check after it would need a separate hook for one property. Catching the ClassCastException around storeIn covers all nine with the casts they already have.

Extending JavaUtils.convert to the other eight elements is also tempting, since it might rescue some mistyped values. I leave that alone. It would change which messages are accepted, and I would have to establish what the conversion does for every pair of types. The need here is a readable refusal, not a more lenient reader.

The cast of getSoapObject() to SUser stays outside the try block. If that cast ever fails, the fault is in how the target was prepared, not in the element's value, and a message blaming the value would send the reader in the wrong direction. It happens after the null check, as now, so a null value still returns without touching the object at all.

The exception type stays ClassCastException on purpose. Code further up that handles this type probably exists in the framework or around it, and switching to another unchecked type could slip past it. The new exception is built with a message and then receives the caught one through initCause, because ClassCastException has no constructor that takes a cause. The original stack trace with the exact failing cast is therefore still available.

The message gives the class of the value and not the value itself. The type is what went wrong, so the content would add little, and one of these elements is the password, whose content has no place in an error text. For the enabled flag sent as the String "true", the present line throws a plain ClassCastException from the Boolean cast. Afterwards the same input still fails with that type, but the text names the element held in PARAM_ISENABLED and ends in java.lang.String.

For good input nothing moves. A phone value "555-0100" is a String, passes the cast and reaches setPhone on the same SUser in both forms. Boolean.FALSE is unboxed and handed to setIsEnabled as before. A null is skipped by the single check in UserTarget.set exactly as the nine separate checks skip it, so the field keeps what it had. The raw Map, the order of registration and the static block also stay, and nothing newer than the language level these lines already use is needed.

A few comments have to follow. The note on the null rule sits in the phone target today and says that every target below follows it; it belongs on the shared class now. The note on the enabled flag mentions the ClassCastException and should say that the error names the element. The overview at the top of the file describes how incoming elements are stored, so it should also say how a mistyped one is refused.

A test should go through getTarget for each of the nine names with an SUser and pin three things: a value of the right type reaches its getter, a null leaves an already set field alone, and a wrong type raises a ClassCastException whose message contains that element name and whose cause is not null. Looping over all nine names matters, because it also catches an entry registered under the wrong constant. For the expiration date I would add a Calendar as good input, to show that the conversion still happens before the cast is judged.

@@ -3,8 +3,9 @@
  * from SOAP XML. The serializer factory wraps one SUserSerializer, which writes the inherited
  * status elements and then each user property under a fixed element name. The deserializer factory
  * returns a new SUserDeserializer on every request. That deserializer starts from an empty SUser
- * and resolves each incoming element name to a SoapTarget that stores the value. The PARAM_
- * constants are the shared contract between writing and reading.
+ * and resolves each incoming element name to a SoapTarget that stores the value; a value of the
+ * wrong type is refused with a ClassCastException that names the element. The PARAM_ constants
+ * are the shared contract between writing and reading.
  */
 package com.adobe.versioncue.soap.user.version1.serialize;
 
@@ -201,6 +202,48 @@
      * Deserializer class.
      */
     public static class SUserDeserializer extends SSerializableStatusSerialization.SSerializableStatusDeserializer {
+
+        /**
+         * Target for one user element. A null value is skipped, so the field keeps its earlier or
+         * default value. A value of the wrong type fails with a ClassCastException that names the
+         * element and the type that arrived.
+         */
+        private abstract static class UserTarget extends SoapTarget {
+            private final String name;
+
+            UserTarget(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Converts the value to the type of the property and stores it.
+             * @param suser user being filled
+             * @param value decoded value, never null
+             */
+            abstract void storeIn(SUser suser, Object value);
+
+            public void set(Object value) {
+                if (value != null) {
+                    // Outside the try block, because a failure here is not the value's fault.
+                    SUser suser = (SUser)getSoapObject();
+                    try {
+                        storeIn(suser, value);
+                    } catch (ClassCastException e) {
+                        ClassCastException named = new ClassCastException("Element " + name
+                                + " of SUser cannot take a value of type " + value.getClass().getName());
+                        named.initCause(e);
+                        throw named;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers a target under the same element name that it reports in errors.
+         */
+        private static void addUserTarget(UserTarget target) {
+            targets.put(target.name, target);
+        }
     
         /**
          * Maps element names to SoapTargets. The map is static, so all SUserDeserializer instances
@@ -209,92 +252,72 @@
          */
         private static Map targets = new HashMap();
         static {
-            targets.put(SUserSerializer.PARAM_PHONE, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            // A null value is skipped, so the field keeps its earlier or default
-                            // value; every target below follows the same rule.
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setPhone((String)value);
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_PASSWORD, 
-                    new SoapTarget() {
-                        public void set(Object value) {
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_PHONE) {
+                        void storeIn(SUser suser, Object value) {
+                            suser.setPhone((String)value);
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_PASSWORD) {
+                        void storeIn(SUser suser, Object value) {
                             // An incoming password is stored on the SUser here, which is the only
                             // way the deserialized object gets one.
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setPassword((String)value);
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_NAME, 
-                new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null) {
-                            ((SUser)getSoapObject()).setName((String)value);
-                        }
+                            suser.setPassword((String)value);
+                        }
+                    }
+                );
+            addUserTarget(
+                new UserTarget(SUserSerializer.PARAM_NAME) {
+                    void storeIn(SUser suser, Object value) {
+                        suser.setName((String)value);
                     }
                 }
             );
-            targets.put(SUserSerializer.PARAM_ISENABLED, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            // A null value leaves isEnabled at false, and a value that is not a
-                            // Boolean fails the cast with ClassCastException.
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setIsEnabled(((Boolean) value).booleanValue());
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_INFO, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setInfo((String)value);
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_ID, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setId((String)value);
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_EXPIRATIONDATE, 
-                    new SoapTarget() {
-                        public void set(Object value) {
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_ISENABLED) {
+                        void storeIn(SUser suser, Object value) {
+                            // A null value never gets here and leaves isEnabled at false. A value
+                            // that is not a Boolean fails the cast, and set names the element.
+                            suser.setIsEnabled(((Boolean) value).booleanValue());
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_INFO) {
+                        void storeIn(SUser suser, Object value) {
+                            suser.setInfo((String)value);
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_ID) {
+                        void storeIn(SUser suser, Object value) {
+                            suser.setId((String)value);
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_EXPIRATIONDATE) {
+                        void storeIn(SUser suser, Object value) {
                             // JavaUtils.convert turns the decoded value into a Date, because the
                             // wire value may arrive as another type, such as a Calendar.
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setExpirationDate((Date)JavaUtils.convert(value, Date.class));
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_EMAIL, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setEmail((String)value);
-                            }
-                        }
-                    }
-                );
-            targets.put(SUserSerializer.PARAM_DISPLAYNAME, 
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SUser)getSoapObject()).setDisplayname((String)value);
-                            }
+                            suser.setExpirationDate((Date)JavaUtils.convert(value, Date.class));
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_EMAIL) {
+                        void storeIn(SUser suser, Object value) {
+                            suser.setEmail((String)value);
+                        }
+                    }
+                );
+            addUserTarget(
+                    new UserTarget(SUserSerializer.PARAM_DISPLAYNAME) {
+                        void storeIn(SUser suser, Object value) {
+                            suser.setDisplayname((String)value);
                         }
                     }
                 );
